Loading a user's question history is fragile. If any one archive file in the user's folder cannot be read, for example because it holds bytes that are not valid UTF-8, the whole scan stops, and every file after it in the folder is silently ignored. Those old questions can then repeat in new papers. Files saved with a UTF-8 byte-order mark have a different problem: their first question is kept with its number and the mark still attached, so it never matches a real question.

Reading should go on past a bad file and name that file in the error message. Files saved in the system's own encoding should still load, and the mark should not break the first question.

Today each .txt file is read inside the one try block that also opens the directory stream. A single `Files.readAllLines(p, StandardCharsets.UTF_8)` call that throws goes straight to the outer catch. That includes a `MalformedInputException`, which is an `IOException`. The loop ends there. The comment says the questions gathered so far are still returned, which is true, but every file the stream had not reached yet is skipped. No message says which file failed. For a tool whose whole point is to avoid repeating questions, losing part of the history without notice is exactly the wrong failure.

The second weakness is in the matching. The first line of a file saved as UTF-8 with a BOM starts with `\uFEFF`. The pattern `^\s*\d+\..*` does not match it, because `\s` in Java does not cover U+FEFF. Take a file holding "\uFEFF1. 3 + 4" and then "2. 5 - 1". With the current lines, the first line falls into the continuation branch. The builder is empty, so it becomes "\uFEFF1. 3 + 4". The second line starts a new question and flushes that string. `trim()` leaves U+FEFF alone, since it is above space, so the stored entries are "\uFEFF1. 3 + 4" and "5 - 1". The first can never equal a freshly made question. After the change, the same file gives "3 + 4" and "5 - 1".

I put the reading of a single file into a small private helper, `readLines(Path)`. It reads as UTF-8 first. If the content is not valid UTF-8, it reads again with `Charset.defaultCharset()`, because a file edited by hand on a machine with a non-UTF-8 default is the likeliest cause. If the default is itself UTF-8, a second read would fail the same way, so the helper rethrows. After reading, the helper drops a leading BOM from the first line. It copies the result into a fresh `ArrayList`, so it never depends on whether the list from `readAllLines` can be changed. The parsing loop stays exactly as it is. It just gets cleaner input, and the splitting rules described in the header are untouched.

In the directory loop, the call now sits in its own try/catch. On an `IOException` it prints the same "读取题目文件失败：" prefix, followed by the file name and the exception message, and continues with the next file. The outer catch now only sees errors from opening or closing the directory stream. Its comment has to say so, because "on a read error" would no longer describe it. The try-with-resources `close()` still declares `IOException`, so the outer catch stays valid Java.

I considered catching per file without any fallback, which would be smaller. But then a file in the local encoding would still be lost on every run, only more politely. I also considered guessing encodings more cleverly. There is nothing in the standard library for that, and the default charset is the one other encoding the program has a real reason to expect. If the fallback also fails, for example with an unmappable byte, that exception reaches the per-file catch and the file is skipped with a message. It is not retried further.

Callers get the same kind of result in the normal case. The one caller passes a username and gets a deduplicated list of strings. For folders whose files are all clean UTF-8 without a BOM, the list is identical to today's. The only differences are more questions when a file used to abort the scan, a clean first question in BOM files, and error lines that now carry the file name. The empty-folder early return and the final distinct/trim/filter step do not change.

A test should pin down a few cases. A folder with an invalid UTF-8 file and a valid one must still return the valid file's questions, whatever order the stream yields them in. A BOM file must yield its first question without the number or the mark. A plain UTF-8 file must give the same list as before. If the default charset can be controlled in the test, a file written in that charset should also load.

@@ -5,6 +5,8 @@
  * next numbered line.
  */
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -24,7 +26,14 @@
         if (!Files.exists(dir)) return exists;
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.txt")) {
             for (Path p : stream) {
-                List<String> lines = Files.readAllLines(p, StandardCharsets.UTF_8);
+                // 单个文件读取失败只跳过该文件，不影响其他存档
+                List<String> lines;
+                try {
+                    lines = readLines(p);
+                } catch (IOException e) {
+                    System.err.println("读取题目文件失败：" + p.getFileName() + "：" + e.getMessage());
+                    continue;
+                }
                 // 对于每个文件，按题目行或按空行分割（存档中题目以数字序号开头）
                 StringBuilder sb = new StringBuilder();
                 for (String line : lines) {
@@ -52,10 +61,28 @@
                 if (sb.length()>0) exists.add(sb.toString().trim());
             }
         } catch (IOException e) {
-            // On a read error, the questions gathered before it are still returned.
+            // If the folder itself cannot be listed or closed, the questions gathered so far are still returned.
             System.err.println("读取题目文件失败：" + e.getMessage());
         }
         // 规整化
         return exists.stream().map(String::trim).filter(s->!s.isEmpty()).distinct().collect(Collectors.toList());
     }
+
+    // 读取单个存档文件：先按 UTF-8 读，内容不是合法 UTF-8 时改用系统默认编码，并去掉开头的 BOM
+    private static List<String> readLines(Path p) throws IOException {
+        List<String> lines;
+        try {
+            lines = new ArrayList<>(Files.readAllLines(p, StandardCharsets.UTF_8));
+        } catch (MalformedInputException e) {
+            Charset fallback = Charset.defaultCharset();
+            // 默认编码本身就是 UTF-8 时再读一次也没有意义
+            if (fallback.equals(StandardCharsets.UTF_8)) throw e;
+            lines = new ArrayList<>(Files.readAllLines(p, fallback));
+        }
+        // 有些编辑器保存的 UTF-8 文件开头带 BOM，不去掉的话第一题的序号无法识别
+        if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF")) {
+            lines.set(0, lines.get(0).substring(1));
+        }
+        return lines;
+    }
 }
